The result of eqv depends on which overload the compiler picks, not only on the values. When one operand is known statically and the other is a HalcType, an Empty operand sometimes yields an Integer (type 3) and sometimes a Long (type 4). A Single operand is sometimes converted as a single and sometimes as a double, even though the two-HalcType path treats both consistently. There is also no overload at all for a String on the left with a HalcType on the right. The same pair of values should give the same type and value on every path.

The class offers one public eqv for nearly every pairing of double, int, long, String, boolean and HalcType operands. The two-HalcType overload is the only one that sees both resolved codes at once. It switches on the index leftType * 15 + rightType + 1, and each cell names the worker explicitly. Every other HalcType overload is a one-sided dispatcher that re-derives part of that table for a fixed static type on the other side. Those dispatchers have drifted from the table in two ways, and the set of overloads has a hole.

The first drift is Empty, code 0. The table sends every Empty pairing to LongEqvLong or another type 4 worker. Index 16 (boolean left, Empty right) gives LongEqvLong, and so do index 46 (Integer left, Empty right), index 2 (Empty left, boolean right), index 4 (Empty left, Integer right) and index 5 (Empty left, Long right). The one-sided dispatchers disagree. BolEqvHalcType, IntEqvHalcType, HalcTypeEqvBol, HalcTypeEqvInt and eqv(HalcType, long) all route code 0 to IntEqvInt, which tags the result 3. The value agrees but the type does not. Any later arithmetic or conversion that looks at the type code can therefore behave differently for the same script values.

Here is one case with actual values. Take BolEqvHalcType with l = -1 and a right HalcType of code 0. Today this runs IntEqvInt(-1, 0), which stores ~(-1 ^ 0) = 0 with type 3. The table at index 16 runs LongEqvLong(-1, 0), which stores 0 with type 4. Likewise, eqv(HalcType, long) with an Empty left and l = 0 today stores -1 as type 3. Index 5 of the table stores -1 as type 4.

The second drift is Single, code 5. The table keeps a single on the FloatToLong side. Index 96 (double with single) uses DoubleEqvSingle, index 82 (single with double) uses SingleEqvDouble, and index 85 (single with string) uses SingleEqvString. Three dispatchers instead fold code 5 into the double cases. eqv(double, HalcType) sends it to DoubleEqvDouble, eqv(HalcType, double) sends it to DoubleEqvDouble, and eqv(HalcType, String) sends it to DoubleEqvString. The single is therefore converted with DoubleToLong on those paths. The doc comments even call this out as a difference from the long dispatcher. VbsDataConvert has two separate conversions, FloatToLong and DoubleToLong, and the workers are careful to pick between them. So the two probably differ for some single values, and the variant path and the static path can then give different longs.

The hole is String on the left with a HalcType on the right. HalcType with String exists, as do String with each primitive and String with String, but no overload takes (String, HalcType). A caller holding a statically typed string and a variant cannot call eqv with that pair at all. The reverse order and all the other pairings are covered.

I am taking the two-HalcType table as the reference. It is the only place that states every handled pair explicitly, and it is also where every variant-with-variant expression lands. Changing the table to match the dispatchers would mean reconciling nine dispatchers that do not even agree with each other on Empty. Four of them (eqv(long, HalcType), eqv(HalcType, String), eqv(double, HalcType) and eqv(HalcType, double)) already treat Empty as type 4.

For Empty, the fix in each of the five dispatchers is to send code 0 to LongEqvLong with the same arguments it gets today. The value stays the same and only the tag moves from 3 to 4. BolEqvHalcType keeps its comment about ~l but now says the result is typed 4. HalcTypeEqvBol and HalcTypeEqvInt call LongEqvLong(0, l, dhalctype) and still write into the caller's dhalctype. I checked the other codes in those dispatchers against their row or column. Codes 1, 2 and 3 still give IntEqvInt where the table does (for example indices 18, 19, 32, 47, 48, 49), so nothing else moves.

For Single, eqv(double, HalcType) gains its own case 5 that calls DoubleEqvSingle(d, dhalctype.d), matching index 96. eqv(HalcType, double) gains a case 5 that calls SingleEqvDouble(hhalc.d, d), matching index 82. eqv(HalcType, String) gains a case 5 that calls SingleEqvString(hhalc.d, str), matching index 85. In the first two I also align the Empty cases with cells 91 and 7: DoubleEqvLong(d, 0) in place of DoubleEqvDouble(d, 0), and LongEqvDouble(0, d) in place of DoubleEqvDouble(0, d). Those give the same value and type as long as DoubleToLong(0.0) is 0, which is almost certainly so. They just make each case read as its table cell.

The new String-left overload mirrors row 9 of the table. Codes 2, 3 and 4 go to StringEqvLong with the raw l. Code 1 is normalised to -1 or 0 first, and code 0 becomes StringEqvLong with 0. Code 5 goes to StringEqvSingle, codes 6 and 7 to StringEqvDouble, and code 8 to StringEqvDouble after getVBDate. Code 9 goes to the existing string-string overload, and code 11 yields type 11. Unhandled codes go through getDeft on the right and are dispatched again, with type 32 raising 438, just like the other one-sided dispatchers. For example, eqv("6", h) where h is code 3 with l = 3 parses 6.0 and runs DoubleEqvLong. That gives ~(6 ^ 3) = -6 typed 4, probably, assuming DoubleToLong(6.0) is 6. It is the same as index 139.

One compile-time edge case follows from the new overload. A call eqv(someString, null, h) with a literal null used to resolve to eqv(String, String) and now becomes ambiguous. The HalcType-left overloads already have that ambiguity between String and HalcType. Callers probably never pass a literal null operand, so I accept it. Every existing call with a typed argument still resolves exactly as before, because no parameter list that exists today changes.

The fallback paths are deliberately left alone. The table calls getDeft on both sides, while the dispatchers call it on the HalcType side only. For codes the table does not handle, that is a different question from the one here. So the header claim I add about agreement is limited to the codes handled directly. It also states which code each static type counts as: boolean 1, int 3, long 4, double 6, String 9. I checked the purely static overloads against those cells. For example, eqv(int, boolean) is IntEqvInt at index 47, eqv(boolean, double) is LongEqvDouble at index 22, and eqv(String, long) is StringEqvLong at index 140.

Several doc comments become false and must change. BolEqvHalcType and IntEqvHalcType list code 0 as producing type 3. eqv(HalcType, long) has a type 0 example ending in type 3. eqv(double, HalcType) and eqv(HalcType, double) describe type 5 going through DoubleToLong. eqv(HalcType, String) needs a note about its single case. HalcTypeEqvBol and HalcTypeEqvInt need a line about Empty. The HalcTypeEqvInt example about a type 1 left value stays true.

A test should build, for each static overload, the HalcType that stands for its static operand. It should then check that type and l agree with eqv(HalcType, HalcType) over codes 0 to 9 and 11 on the other side. In particular it should pin Empty against a boolean, int or long operand to type 4. It should pin a single operand paired with a double or a string to the FloatToLong result, and String-with-variant to the row 9 results. It should also confirm that a getDeft result of type 32 still raises 438 from the new overload.

@@ -7,7 +7,9 @@
  * floating values into longs with VbsDataConvert before the XOR. Each worker writes a type code
  * and the l field into the caller's halctype argument and returns that same object. Codes not
  * handled directly are replaced by PublicOpt.getDeft and dispatched again, and a getDeft result of
- * type 32 raises HalcExcep 438.
+ * type 32 raises HalcExcep 438. For the codes handled directly, every overload gives the same type
+ * and value as the two-HalcType eqv gives for operands of the matching codes, where a boolean
+ * counts as code 1, an int as 3, a long as 4, a double as 6 and a String as 9.
  */
 package runtime.vbs.dataopt;
 
@@ -36,8 +38,8 @@
 	}
 	/**
 	 * Dispatches on the right operand's resolved code while the left stays a long. Only a right
-	 * side of type 1 keeps a type 1 result, via BolEqvBol. Codes 0, 2 and 3 give type 3 through
-	 * IntEqvInt, and codes 4 to 9 give type 4.
+	 * side of type 1 keeps a type 1 result, via BolEqvBol. Codes 2 and 3 give type 3 through
+	 * IntEqvInt, and codes 0 and 4 to 9 give type 4, matching row 1 of the two-HalcType eqv.
 	 */
 	public static HalcType BolEqvHalcType(long l, HalcType dhalctype, HalcType halctype)
     throws HalcExcep {
@@ -65,8 +67,9 @@
             // in boolean form.
             return BolEqvBol(l, dhalctype.l != 0 ? -1 : 0, halctype);
         case 0:
-            // Type 0 contributes 0, so the result is ~l; for example, l=-1 gives 0.
-            return IntEqvInt(l, 0, halctype);
+            // Type 0 contributes 0, so the result is ~l typed 4, as at index 16 of the two-HalcType
+            // eqv; for example, l=-1 gives 0.
+            return LongEqvLong(l, 0, halctype);
         case 11:
             halctype.type = 11;
             return halctype;
@@ -138,7 +141,8 @@
     }
 	/**
 	 * Mirror of BolEqvHalcType with the HalcType on the left and the long as the right operand.
-	 * Only a left side of type 1 keeps a type 1 result.
+	 * Only a left side of type 1 keeps a type 1 result. A left side of type 0 gives type 4, as at
+	 * index 2 of the two-HalcType eqv.
 	 */
 	public static HalcType HalcTypeEqvBol(HalcType halctype, long l, HalcType dhalctype)
 	throws HalcExcep {
@@ -162,7 +166,7 @@
             // Normalises the left flag so any nonzero l acts as -1 before the boolean equivalence.
             return BolEqvBol(halctype.l != 0 ? -1 : 0, l, dhalctype);
 		case 0:
-			return IntEqvInt(0, l, dhalctype);
+			return LongEqvLong(0, l, dhalctype);
 		case 11:
             dhalctype.type = 11;
 			return dhalctype;
@@ -178,7 +182,7 @@
 	/**
 	 * Same dispatch as HalcTypeEqvBol, except that a left side of type 1 goes through IntEqvInt
 	 * and so yields type 3. For example, a type 1 value with l=7 and an argument of 0 gives ~(-1 ^
-	 * 0) = 0, typed 3.
+	 * 0) = 0, typed 3. A left side of type 0 gives type 4, as at index 4 of the two-HalcType eqv.
 	 */
 	public static HalcType HalcTypeEqvInt(HalcType halctype, long l, HalcType dhalctype)
 	throws HalcExcep {
@@ -201,7 +205,7 @@
         case 1:
             return IntEqvInt(halctype.l != 0 ? -1 : 0, l, dhalctype);
 		case 0:
-			return IntEqvInt(0, l, dhalctype);
+			return LongEqvLong(0, l, dhalctype);
 		case 11:
             dhalctype.type = 11;
 			return dhalctype;
@@ -213,8 +217,9 @@
 		return HalcTypeEqvInt(halctype, l, dhalctype);
 	}
     /**
-     * Same table as BolEqvHalcType, but a right side of type 1 is also sent to IntEqvInt. Codes 0,
-     * 1, 2 and 3 therefore all produce type 3, and codes 4 to 9 produce type 4.
+     * Same table as BolEqvHalcType, but a right side of type 1 is also sent to IntEqvInt. Codes 1,
+     * 2 and 3 therefore produce type 3, and codes 0 and 4 to 9 produce type 4, matching row 3 of
+     * the two-HalcType eqv.
      */
     public static HalcType IntEqvHalcType(long l, HalcType dhalctype, HalcType halctype)
     throws HalcExcep {
@@ -237,7 +242,7 @@
         case 1:
             return IntEqvInt(l, dhalctype.l != 0 ? -1 : 0, halctype);
         case 0:
-            return IntEqvInt(l, 0, halctype);
+            return LongEqvLong(l, 0, halctype);
         case 11:
             halctype.type = 11;
             return halctype;
@@ -383,9 +388,9 @@
         return DoubleEqvString(d, str, halctype);
     }
     /**
-     * Unlike the long dispatcher, this one sends type 5 through DoubleEqvDouble, so a single on
-     * the right is converted with DoubleToLong here. It also sends types 2, 3 and 4 through
-     * DoubleEqvLong.
+     * Row 6 of the two-HalcType eqv for a double on the left. A single on the right goes through
+     * DoubleEqvSingle, so it is converted with FloatToLong just as in the long dispatcher, and
+     * types 0 to 4 go through DoubleEqvLong.
      */
     public static HalcType eqv(double d,  HalcType dhalctype, HalcType halctype)
     throws HalcExcep {
@@ -396,6 +401,7 @@
         case 4:
             return DoubleEqvLong(d, dhalctype.l, halctype);
         case 5:
+            return DoubleEqvSingle(d, dhalctype.d, halctype);
         case 6:
         case 7:
             return DoubleEqvDouble(d, dhalctype.d, halctype);
@@ -406,8 +412,8 @@
         case 1:
             return DoubleEqvLong(d, dhalctype.l != 0 ? -1 : 0, halctype);
         case 0:
-            // Type 0 counts as 0.0.
-            return DoubleEqvDouble(d, 0, halctype);
+            // Type 0 counts as 0, as at index 91 of the two-HalcType eqv.
+            return DoubleEqvLong(d, 0, halctype);
         case 11:
             halctype.type = 11;
             return halctype;
@@ -535,8 +541,47 @@
     	return StringEqvLong(str, (f?-1:0), halctype);
     }
     /**
-     * A left side of type 5 is read through DoubleEqvDouble here, so it gets DoubleToLong rather
-     * than FloatToLong.
+     * Mirror of eqv(HalcType, String) with the string on the left. Each right code is routed as in
+     * row 9 of the two-HalcType eqv, so a string meeting a HalcType gives the same result whether
+     * or not the string itself is held in a HalcType.
+     */
+    public static HalcType eqv(String str, HalcType dhalctype, HalcType halctype)
+    throws HalcExcep {
+        int type = PublicOpt.getTrueType(dhalctype);
+        switch (type) {
+        case 2:
+        case 3:
+        case 4:
+            return StringEqvLong(str, dhalctype.l, halctype);
+        case 5:
+            return StringEqvSingle(str, dhalctype.d, halctype);
+        case 6:
+        case 7:
+            return StringEqvDouble(str, dhalctype.d, halctype);
+        case 8:
+            return StringEqvDouble(str, DataOpt.getVBDate(dhalctype.l), halctype);
+        case 9:
+            // Two strings go to the string-string overload, which parses both.
+            return eqv(str, (String) dhalctype.obj, halctype);
+        case 1:
+            return StringEqvLong(str, dhalctype.l != 0 ? -1 : 0, halctype);
+        case 0:
+            return StringEqvLong(str, 0, halctype);
+        case 11:
+            halctype.type = 11;
+            return halctype;
+        }
+        // Unhandled codes are resolved by getDeft and dispatched again, and type 32 raises error
+        // 438.
+        HalcType hhalc;
+        if ((hhalc = PublicOpt.getDeft(dhalctype)).type != 32)
+            return eqv(str, hhalc, halctype);
+        else
+            throw new HalcExcep(438, null, null);
+    }
+    /**
+     * A left side of type 5 goes through SingleEqvDouble, so it gets FloatToLong as in row 5 of
+     * the two-HalcType eqv.
      */
     public static HalcType eqv(HalcType hhalc, double d, HalcType halctype)
     throws HalcExcep {
@@ -547,6 +592,7 @@
         case 4:
             return LongEqvDouble(hhalc.l, d, halctype);
         case 5:
+            return SingleEqvDouble(hhalc.d, d, halctype);
         case 6:
         case 7:
             return DoubleEqvDouble(hhalc.d, d, halctype);
@@ -559,7 +605,7 @@
             // LongEqvDouble.
             return LongEqvDouble(hhalc.l != 0 ? -1 : 0, d, halctype);
         case 0:
-            return DoubleEqvDouble(0, d, halctype);
+            return LongEqvDouble(0, d, halctype);
         case 11:
             halctype.type = 11;
             return halctype;
@@ -575,8 +621,8 @@
         return HalcTypeEqvInt(hhalc, i, halctype);
     }
     /**
-     * A left side of type 0 goes to IntEqvInt and yields type 3, while every other handled code
-     * yields type 4. For example, type 0 with l=0 stores ~0 = -1 as type 3.
+     * Every handled left code other than 11 yields type 4, as in column 4 of the two-HalcType eqv.
+     * For example, type 0 with l=0 stores ~0 = -1 as type 4.
      */
     public static HalcType eqv(HalcType hhalc, long l, HalcType halctype)
     throws HalcExcep {
@@ -598,7 +644,7 @@
         case 1:
             return LongEqvLong(hhalc.l != 0 ? -1 : 0, l, halctype);
         case 0:
-            return IntEqvInt(0, l, halctype);
+            return LongEqvLong(0, l, halctype);
         case 11:
             halctype.type = 11;
             return halctype;
@@ -610,7 +656,8 @@
             throw new HalcExcep(438, null, null);
     }
     /**
-     * Every handled left code ends in a string parse, so results other than type 11 are type 4.
+     * Every handled left code ends in a string parse, so results other than type 11 are type 4. A
+     * left side of type 5 goes through SingleEqvString, so the single gets FloatToLong.
      */
     public static HalcType eqv(HalcType hhalc, String str, HalcType halctype)
     throws HalcExcep {
@@ -621,6 +668,7 @@
         case 4:
             return LongEqvString(hhalc.l, str, halctype);
         case 5:
+            return SingleEqvString(hhalc.d, str, halctype);
         case 6:
         case 7:
             return DoubleEqvString(hhalc.d, str, halctype);
